When the prepayment task is cancelled, for example because the pay screen calls cancel on it, the handler never receives a message. The screen waiting on the prepayment result can be left hanging with no success and no failure. A cancelled task should still report back as a prepayment failure, with a message that says the request was cancelled. Normal results must stay exactly as they are.

Today the only route back to the caller is onPostExecute. It wraps whatever doInBackground produced in a what 1 message and sends it to the PrepaymentHandler. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and this class does not override that. So a cancel(true) issued while OKHttpUtil.getDatas is in flight, or before the task starts, means the handler hears nothing at all. A pay screen that shows a waiting state until message 1 arrives has no way to leave it.

The task already has a failure shape the caller understands: generatePrepaymentErrorMessage builds an object with code 30, a message and empty data. It sends that shape when no request JSON is given. Reusing it for cancellation means the handler needs no new branch, because it already has to deal with code 30 arriving as what 1. I considered a different what value or a new error code. Either would force every handler to learn a new case, and an unhandled what would be silently ignored, which is the problem I am trying to remove. The only difference I want is the message text, so the user sees that the request was cancelled rather than a generic prepayment error.

Two things follow from that. The message building in onPostExecute moves into a private deliverResult helper, so onPostExecute and the new onCancelled(JSONObject) send messages the same way. I keep the existing obtainMessage/new Message sequence as it is, because tidying it is not part of this work. The error builder gains a variant that takes the message text. The existing no-argument generatePrepaymentErrorMessage delegates to it with "订单预支付异常", so the call in doInBackground and its output stay the same. The JSON keys and code 30 do not change, so nothing that reads this object has to change.

One edge case is a response that already arrived before cancel was honoured. onCancelled receives it as its argument. I drop it and send the cancellation error instead, because a caller that cancelled has said it no longer wants the result. Sending it anyway would make the outcome depend on timing. Another edge case is cancel(false) on a task that already finished. AsyncTask then calls neither callback a second time, so the handler still gets exactly one message. A test should check that cancelling a running task yields a single what 1 message whose obj has code 30 and message "订单预支付已取消". It should also check that a normal run and a run with no argument deliver the same objects as before.

As an example, take a task executed with an order JSON and cancelled mid-request. Currently the handler receives nothing. After the change it receives what 1 with {"code":30,"message":"订单预支付已取消","data":""}. A task executed with no arguments still delivers {"code":30,"message":"订单预支付异常","data":""} through onPostExecute, unchanged.

@@ -61,7 +61,22 @@
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
         super.onPostExecute(jsonObject);
+        deliverResult(jsonObject);
+    }
 
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. The handler still gets a what 1
+     * message, carrying a code 30 error object, so the caller is not left waiting for a result.
+     * A response that arrived before the cancellation is dropped.
+     */
+    @Override
+    protected void onCancelled(JSONObject jsonObject) {
+        super.onCancelled(jsonObject);
+        Log.w(TAG, "onCancelled: prepayment request cancelled");
+        deliverResult(generatePrepaymentErrorMessage("订单预支付已取消"));
+    }
+
+    private void deliverResult(JSONObject jsonObject) {
         Message msgObj = handler.obtainMessage();
         msgObj = new Message();
         msgObj.what = 1;
@@ -78,14 +93,21 @@
     }
 
     /**
-     * Produces a JSON object with code 30, a message and empty data. If put throws, the exception
-     * is logged and a partly filled object is returned.
+     * Produces the default code 30 error object used when there is no request to send.
      */
     private JSONObject generatePrepaymentErrorMessage() {
+        return generatePrepaymentErrorMessage("订单预支付异常");
+    }
+
+    /**
+     * Produces a JSON object with code 30, the given message and empty data. If put throws, the
+     * exception is logged and a partly filled object is returned.
+     */
+    private JSONObject generatePrepaymentErrorMessage(String message) {
         JSONObject returnJson = new JSONObject();
         try {
             returnJson.put("code", 30);
-            returnJson.put("message", "订单预支付异常");
+            returnJson.put("message", message);
             returnJson.put("data", "");
         } catch (JSONException e) {
             Log.e(TAG, "generatePrepaymentErrorMessage: ", e);
